When a user turns a track such as captions on or off, that choice does not reliably survive a Cast session. Once playback returns to the local player, automatic selection reuses whatever enabled value was published last, even if the receiver set it. If the published selection already matches the automatic pick, the local player is not told about it at all.

After a Cast session ends, the user's own on/off choice should come back and reach the local player. Automatic track picking should also know that choice. Users who never chose should keep the enabled value they get today.

The manager already has a place for the user's on/off choice, but it is never filled. `lastEnabled` starts as null, and `onTracksAvailable` passes it to `trackSelector.setEnabledState` before each automatic pick. `selectTrack` receives `isUserSelection` and is therefore the method that knows when a person has chosen, yet it does not store the enabled state there. The selector is always told null, as if the user had never expressed a preference.

The value actually used for the automatic selection is `isEnabled().value?.value ?: false`, which is the latest value on the enabled subject. That is reasonable while the local player is the only source. During a Cast session, however, the receiver probably publishes its own state to the same subject. When the session ends, `onCastPlaybackStopped` only calls `switchToLocal`, so the first automatic selection takes over the receiver's last report as if it were the user's wish.

There is a second half to the problem in the early return of `selectTrack`. It compares the request with `getCurrentTrack()` and `getEnabledValue()`, and both read the published state. After a Cast session that state may describe the receiver and not the local player. A match then proves nothing about the local player, but the method still returns without calling `selectLocalTrack`.

I let `selectTrack` write `lastEnabled` whenever `isUserSelection` is true, and I do it before the early return. Confirming a state that is already active is still a choice: if automatic selection has enabled track A and the user then picks A with enabled true, the request changes nothing but should be remembered. Because `selectTrack` serves both modes, a choice made in the app while casting is recorded too, and the most recent choice wins.

The simplest way to use the stored value would be to prefer `lastEnabled` over the subject in every automatic selection. I decide against that because `selectTrack` also accepts calls that are not user selections. If such a call turns a track off during local playback, the next track list would turn it on again, whereas today the current value is kept. So I restore the choice only for the first selection after a Cast session, tracked by a private flag, `localSelectionPending`. Every other automatic selection keeps using the subject's value, with false as the fallback.

The flag is set in `onCastPlaybackStopped`, before `switchToLocal`, because the ExoPlayer streams may emit as soon as they are subscribed. It is set only if `playbackMode` is still CAST, so a termination event that arrives in local mode has no extra effect. I prefer this to setting it inside `switchToLocal`, which probably also runs during first-time setup, where no session has just ended. An empty track list does not use the flag up, since `hasTracksAndNotCast` requires a non-empty list; it waits for the first list that can produce a selection.

Take a user who turns captions on with track A, after which the receiver reports them as disabled. The subject holds false when the session ends. At present `onTracksAvailable` computes false and asks for A with captions off. With the change, `localSelectionPending` is true and `lastEnabled` is true, so it asks for A with enabled true. If the user never chose, `lastEnabled` is null and the result is still false.

Now take a session that ends with A and true published, where the best local track is also A. At present `selectTrack(A, true, false)` sees a match and returns, so the local player hears nothing. With the change the match still prevents another publication, but `selectLocalTrack(A, true)` is called first. I clear the flag before that call, so if applying the selection makes the player emit its tracks again, the second pass returns as usual and cannot loop. In CAST mode the flag is left alone, because a selection sent to the receiver does not settle the local one.

There are two consequences to accept. If someone turns captions off on the receiver by another route, the user's last choice in the app still wins on return, which is what restoring that choice means. Also, `setEnabledState` now receives a real value after a user choice, which may influence which track the selector considers best; the parameter is probably there for that purpose. `release` forgets both the choice and the flag, so neither leaks into the next setup. The debug line now prints the enabled value that is about to be used, since the published one could differ from it.

Tests should pin down both examples, the case without a user choice, and a later automatic selection in local mode that keeps the current enabled value after a non-user call has changed it. They should also check that a repeated track list after the return calls `selectLocalTrack` only once, and that `release` clears the remembered choice. `AudioTrackManager` and `CaptionTrackSelector` both extend this class, and no signature they could rely on changes.

@@ -48,10 +48,17 @@
     private var manifestLanguages: List<String> = emptyList()
 
     /**
+     * Enabled state of the last user choice, made in either mode; null until the user has chosen.
      * Handed to trackSelector.setEnabledState before every automatic selection in
-     * onTracksAvailable.
+     * onTracksAvailable, and restored as the enabled value after a Cast session.
      */
     private var lastEnabled: Boolean? = null
+
+    /**
+     * True from the end of a Cast session until the next selection in local mode. Until then the
+     * subjects may still describe the receiver, so they say nothing certain about the local player.
+     */
+    private var localSelectionPending = false
 
     /**
      * Subscriptions that last across source switches and are dropped only by release.
@@ -93,8 +100,8 @@
     open fun getUseHlsManifestLabels() = useHlsManifestLabels
 
     /**
-     * Apply a selection to the receiver or player; selectTrack calls these only after it has
-     * updated the subjects.
+     * Apply a selection to the receiver or player; selectTrack calls these only once the subjects
+     * hold that selection.
      */
     protected abstract fun selectCastTrack(track: Track, enabled: Boolean)
 
@@ -113,11 +120,14 @@
 
     /**
      * Uses clear rather than dispose so the composites stay usable, and resets initialized so the
-     * next setUseHlsManifestLabels call sets the manager up again.
+     * next setUseHlsManifestLabels call sets the manager up again. The remembered user choice is
+     * forgotten as well.
      */
     open fun release() {
         DiscoLogger.debug("TrackManager - Releasing $type track manager")
         initialized = false
+        lastEnabled = null
+        localSelectionPending = false
         lifecycleSubscriptions.clear()
         localSubscriptions.clear()
         castSubscriptions.clear()
@@ -195,19 +205,34 @@
     }
 
     /**
+     * The first automatic selection after a Cast session goes back to the user's own choice, if
+     * there is one. All others keep the current enabled value, using false when none has been
+     * emitted yet.
+     */
+    private fun resolveAutomaticEnabled(): Boolean {
+        val currentEnabled = getEnabledValue() ?: false
+        return if (localSelectionPending) {
+            lastEnabled ?: currentEnabled
+        } else {
+            currentEnabled
+        }
+    }
+
+    /**
      * Pushes the manifest languages and lastEnabled into trackSelector before asking it for the
-     * best track. It then selects that track as a non-user choice with the current enabled value,
-     * using false when none has been emitted yet.
+     * best track. It then selects that track as a non-user choice with the enabled value from
+     * resolveAutomaticEnabled.
      */
     internal fun onTracksAvailable(tracks: List<Track>) {
         DiscoLogger.debug("TrackManager - New $type tracks are available: $tracks")
         trackSelector.setManifestLanguages(getManifestLanguages())
         trackSelector.setEnabledState(lastEnabled)
         val selectedTrack = trackSelector.selectBestTrack(tracks, type)
-        DiscoLogger.debug("TrackManager - Selecting best matching $type track: $selectedTrack - enabled: ${isEnabled().value}")
+        val enabled = resolveAutomaticEnabled()
+        DiscoLogger.debug("TrackManager - Selecting best matching $type track: $selectedTrack - enabled: $enabled")
         selectTrack(
             track = selectedTrack,
-            enabled = isEnabled().value?.value ?: false,
+            enabled = enabled,
             isUserSelection = false
         )
     }
@@ -218,10 +243,26 @@
 
     override fun selectTrack(track: Track, enabled: Boolean, isUserSelection: Boolean) {
         DiscoLogger.debug("TrackManager - Selecting $track, enabled $enabled")
+        // Remembered even when the selection is skipped below, because confirming the current
+        // state is a choice too.
+        if (isUserSelection) {
+            lastEnabled = enabled
+        }
+
+        // Cleared before the player is called, so tracks it emits in response do not apply the
+        // selection again.
+        val applyToLocalPlayer = localSelectionPending && playbackMode == TrackSource.LOCAL
+        if (applyToLocalPlayer) {
+            localSelectionPending = false
+        }
+
         // Skips the update when nothing would change. A missing enabled value counts as false:
         // with track A selected and no enabled value, selectTrack(A, false) returns here while
-        // selectTrack(A, true) goes on.
+        // selectTrack(A, true) goes on. After a Cast session the local player still has to be told.
         if (track == getCurrentTrack() && enabled == (getEnabledValue() == true)) {
+            if (applyToLocalPlayer) {
+                selectLocalTrack(track, enabled)
+            }
             return
         }
 
@@ -293,13 +334,17 @@
     }
 
     /**
-     * Session events only swap the source; castData is not read.
+     * Session events swap the source; castData is not read. The end of a session also marks the
+     * local selection as pending, before switchToLocal can deliver the first ExoPlayer tracks.
      */
     private fun onCastPlaybackStarted(castData: CastData) {
         switchToCast()
     }
 
     private fun onCastPlaybackStopped(castData: CastData) {
+        if (playbackMode == TrackSource.CAST) {
+            localSelectionPending = true
+        }
         switchToLocal()
     }
 
